A call tile ignores taps, and the local tile's video is always stacked above the remote one. A call screen therefore cannot offer the usual gesture of tapping a tile to swap the small floating picture with the large one.

A screen should be able to learn which tile was tapped, whether that tile is showing video or an avatar. It should also be able to choose which of the two tiles floats, and to exchange them, without changing whose tile is whose. Screens that ask for none of this must keep today's stacking and today's unresponsive tiles.

Two things block a tap-to-swap gesture, and both sit in this class. The first is that taps go nowhere: LiveGridItemView implements View.OnClickListener, but its onClick body is empty. The second is that bind() passes local straight to surfaceView.setZOrderMediaOverlay, so the stacking order is fixed by whose tile it is.

On the tap side, a screen could try to call setOnClickListener on the tile from outside. That fails for half of the tile's states, because bindUser ends by calling setOnClickListener(null) on the avatar's cardView. On Android, setOnClickListener marks a view as clickable even when the argument is null, so the card still consumes the touch and the tile behind it never receives the click. A tile showing an avatar would be dead to taps.

That state is common. The call screen drives setAvatarVisible from isVideoMuted and falls back to true when the value is null, so the avatar is what users see whenever a camera is off or its state is unknown. A swap gesture that only works while video is running would look broken, so the avatar's card has to take part.

I therefore want the tile to own the gesture. A nullable callback, onTileTap, receives the tile itself. While it is set, the tile registers itself as its own click listener, and the avatar's card gets the same listener. Both routes end in onClick, which ignores the touched view and reports the tile. The child that handles a touch keeps it, so one tap gives one call.

The order of calls matters here. A screen may set onTileTap before or after bindUser, and bindUser runs again whenever user details change. If only the setter touched the card, a later bindUser would wipe the listener. A small helper, updateAvatarTap, picks either the tile or null from the current onTileTap, and both the setter and bindUser call it. With no callback, bindUser still leaves null on the card exactly as now.

Clearing the callback needs care too. Calling setOnClickListener(null) on the tile leaves it clickable, so it would go on swallowing touches meant for whatever is behind it. The setter also sets isClickable to false in that case. Assigning null when the callback is already null returns at once, so it cannot remove a click listener that some screen has put on the tile directly.

On the stacking side, the tempting shortcut is to let screens flip local, which is already a public var. I reject that because local says whose tile this is, and a swap does not change that. Any code that reads local to tell the participants apart would then get the wrong answer after the first tap.

Instead I keep the screen's choice separately. isFloating reads floatingOverride and falls back to local while the override is null. The fallback is better than copying isLocal into a second field during construction, because local can still be assigned from outside. Code that does so before calling bind() keeps getting the order it gets today, as long as nobody has set isFloating.

Setting isFloating also passes the value to the surface immediately. SurfaceView's documentation asks for the media overlay flag to be set before the window is attached, and bind() is posted after the tile has been added back. Giving the surface its value before the tile returns to the container means the recreated surface should start in the right order. bind() then applies the same value again and requests layout, as it does now.

Swapping needs two assignments with the first value remembered, and it is easy to write that so both tiles end up the same. I put the exchange in swapFloatingWith, which reads both values before writing either. It does not move views or call bind(), because the containers and the layout belong to the screen, which already posts bind() on both tiles.

Take the two tiles a call uses, one built with isLocal false and one with isLocal true. Today bind() sends false to the remote surface and true to the local one, and no public call short of changing local alters that. With the new code, the same two bind() calls send the same values until something sets isFloating. After one swapFloatingWith, bind() sends true for the remote tile and false for the local one, while local remains false and true respectively. A second swap restores the original order.

For taps, take a remote tile whose camera is off, so userImage is visible. Today a tap lands on the avatar's card, which has a null listener, and nothing happens. With onTileTap set, the card's listener is the tile, and the callback runs once with that remote tile. With onTileTap left null, the result is the same silence as before. The callback does not depend on user, so a tap that arrives before bindUser cannot hit the uninitialized lateinit property.

Tests should pin the defaults first: a remote and a local tile report isFloating as false and true, and follow local if it is changed before any override. They should then cover one swap and two swaps, with local unchanged throughout. For taps, performClick on the tile and on the avatar's card should each give one callback carrying the tile, both when the callback is set before bindUser and when it is set after. Clearing it should leave the tile not clickable and both views silent.

Two points still need checking on a device. The layout's own card or frame could be marked clickable, in which case it would take the touch over the video before the tile does; I expect it is not. The restacking should also be watched with both videos running, since the surfaces are torn down and recreated when the tiles change containers. I leave rapid double taps to the screen, because only it knows whether a swap is still being animated.

@@ -3,7 +3,9 @@
  * surface, with a name label and a status image. Construction runs Hilt field injection first,
  * then inflates the layout and adds a SurfaceViewRenderer that callers attach video to through
  * surfaceView. bindUser fills in the name and avatar, the visibility setters switch between avatar
- * and video, and bind() restores the surface's overlay order.
+ * and video, and bind() restores the surface's overlay order. A screen that lets the user swap the
+ * small and the large tile listens through onTileTap and picks the tile on top with isFloating or
+ * swapFloatingWith.
  */
 package app.live.grid
 
@@ -54,10 +56,29 @@
 
     var local = false
 
+    /**
+     * The stacking a screen has asked for, or null while the tile simply follows local.
+     */
+    private var floatingOverride: Boolean? = null
+
+    /**
+     * Whether this tile's video surface is drawn above the other tile's surface. Until it is set,
+     * the local tile floats and a remote one does not. Whose tile this is stays in local.
+     *
+     * Set it before the tile is added back to its container, so that the surface is recreated in
+     * the right order, and call bind() afterwards as usual.
+     */
+    var isFloating: Boolean
+        get() = floatingOverride ?: local
+        set(value) {
+            floatingOverride = value
+            surfaceView.setZOrderMediaOverlay(value)
+        }
+
     lateinit var surfaceView: SurfaceView
 
     init {
-        // Kept for bind(), which uses it to pick the surface's z-order.
+        // Also decides the surface's z-order, until a screen sets isFloating.
         local = isLocal
         // Dark default background; bindUser replaces it with gray for the local user.
         binding.cardView.setCardBackgroundColor(resources.getColor(R.color.description_color_black))
@@ -117,6 +138,25 @@
     var videoRunning = false
 
     /**
+     * Called with this tile on every tap, whether the avatar or the video is showing. While it is
+     * null, which is the default, the tile does not react to taps.
+     */
+    var onTileTap: ((LiveGridItemView) -> Unit)? = null
+        set(value) {
+            // Nothing to undo, and a listener set directly on the tile must survive.
+            if (field == null && value == null) return
+            field = value
+            if (value != null) {
+                setOnClickListener(this)
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still eat touches.
+                isClickable = false
+            }
+            updateAvatarTap()
+        }
+
+    /**
      * Picks the styling from its own isLocal argument, not from the local field.
      */
     fun bindUser(userDetails: User, isLocal: Boolean) {
@@ -129,12 +169,25 @@
             binding.nameText.text = user.name
         }
         binding.userImage.bindUser(user, 50, false)
-        // Removes any click listener from the avatar's card so tapping it does nothing.
-        binding.userImage.binding.cardView.setOnClickListener(null)
-    }
-
+        // Replaces any click listener on the avatar's card, so tapping it either counts as a tap on
+        // this tile or does nothing.
+        updateAvatarTap()
+    }
+
+    /**
+     * Runs for taps on the tile and on the avatar's card alike, so it reports the tile rather than
+     * the view that was touched.
+     */
     override fun onClick(v: View?) {
-
+        onTileTap?.invoke(this)
+    }
+
+    /**
+     * The avatar's card consumes touches even without a listener, so it has to pass taps on itself.
+     */
+    private fun updateAvatarTap() {
+        val listener: View.OnClickListener? = if (onTileTap != null) this else null
+        binding.userImage.binding.cardView.setOnClickListener(listener)
     }
 
     /**
@@ -149,12 +202,23 @@
 
     /**
      * Called (posted) once the tile has been re-added and laid out: the video surface is put back
-     * in its z-order (the local tile floats over the remote one) and laid out again.
+     * in its z-order (the floating tile, by default the local one, goes over the other) and laid
+     * out again.
      */
     fun bind() {
-        // Only the local tile's surface is a media overlay, drawn above the remote video surface.
-        surfaceView.setZOrderMediaOverlay(local)
+        // Only the floating tile's surface is a media overlay, drawn above the other video surface.
+        surfaceView.setZOrderMediaOverlay(isFloating)
         surfaceView.requestLayout()
+    }
+
+    /**
+     * Exchanges the stacking of this tile and the other one. Moving the tiles between their
+     * containers and calling bind() on both is left to the screen.
+     */
+    fun swapFloatingWith(other: LiveGridItemView) {
+        val wasFloating = isFloating
+        isFloating = other.isFloating
+        other.isFloating = wasFloating
     }
 
     fun setSurfaceBg(appColor: Int) {
